The supply chain adapter can only show one kind of row per list. Whatever `getItemType()` returns is used to build every item view, and the per-position view type is never consulted. A screen that needs, for example, a header row and ordinary rows, or two layouts for different order states, cannot use this adapter. It would need a separate adapter subclass.

Callers should be able to decide the row kind from each data item, so one list can mix layouts. Adapters that never opt in must keep building every row from `getItemType()` exactly as they do now.

Today `onCreateItemView` ignores its `viewType` argument. It always hands `getItemType()` and `mContext` to `BaseItemViewFactory.getSupplyChainView`. The existing comment there says so: the kind of view follows that single value, not the type of each position. `getItemViewType` only delegates to `super.getItemViewType(position)`. Nothing in this class ties a row's type to the data item at that position. The adapter is generic over `T`, but its rows are uniform, and that is the gap to close.

The simplest idea would be to switch `onCreateItemView` to pass `viewType` straight to the factory. That quietly changes behaviour for every existing adapter. Whatever the base class reports from `getItemViewType` is probably not the same number as `getItemType()`. Existing screens could start getting a different kind of view, or none the factory recognises. So the per-item behaviour has to be opt-in, and the default path must keep calling the factory with `getItemType()`.

I will give the class a small nested callback interface, `ItemViewTypeResolver<T>`. Its single method takes the data item and its position and returns the type to build. Callers set it through `setmItemViewTypeResolver`, which follows the `setm…` naming the other setters here already use. A nested interface keeps the feature inside this class and needs no new file or import. Giving the callback the item as well as the position means most callers can decide from the bean alone, for example by checking a field or `instanceof`. They do not have to index back into the list themselves.

With a resolver set, `getItemViewType` returns `resolver.getItemViewType(mDatas.get(position), position)`. `mDatas.get(position)` is already how `convertBindViewHolder` reads the item, so lookup matches binding. Without a resolver, it still returns `super.getItemViewType(position)`, unchanged.

`onCreateItemView` then picks its factory argument from the same condition. With a resolver, the `viewType` it receives is exactly what the resolver returned for the position being created, so that value goes to `getSupplyChainView`. Without one, it passes `getItemType()` as before. The two overrides must branch on the same field, otherwise a type could be reported per item but built uniformly, and the comment in `onCreateItemView` has to be rewritten to describe both paths.

Take a list holding two beans A and B, with a resolver that returns 1 for A and 2 for B. Under the present lines, `getItemViewType(0)` and `getItemViewType(1)` both give whatever the base class reports. Every row is built by calling `getSupplyChainView(getItemType(), mContext)`, so A and B get the same kind of view. Under the new lines, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 2. The recycler view then asks for holders of types 1 and 2, and the factory is called with 1 and then 2, so each bean gets its own kind of view. With no resolver set, the same list goes through exactly the calls it does today.

Binding needs no change. `convertBindViewHolder` still calls `onBind(mDataBean, position)` on whatever view the holder carries, and the click and by-id forwarding stay as they are. Since holders are only reused for rows of the same reported type, a view built for type 1 only ever binds beans the resolver mapped to 1.

One edge case is changing the resolver while rows already exist. Holders created under the old types stay in the recycled pool keyed by those old numbers. If a new type happens to collide with an old one, a stale view could be reused. I will not call a notify method from the setter, because the caller may set the resolver before any data is shown and a forced refresh would be wasted. Instead the setter's doc tells callers to notify the adapter after changing it.

Passing null to the setter is the way back to uniform rows: both overrides fall through to their original behaviour. A resolver that returns a type the factory does not know is the caller's mistake. That failure surfaces in `BaseItemViewFactory` just as a bad `getItemType()` would today, so I add no extra handling here.

Callers are unaffected. The generated subclass only extends `SupplyChainAdapter<T>`, and an added nested interface, field and public setter change nothing it relies on. The file header comment should also mention that row kinds can now come per data item, since it currently describes rows only as views from the factory.

A test should pin down two things. First, with no resolver, `getItemViewType` equals the base value and the factory is called with `getItemType()` regardless of `viewType`. Second, with a resolver mapping A to 1 and B to 2, `getItemViewType` gives 1 and 2 and `onCreateItemView` forwards those values to the factory. Clearing the resolver should restore the first behaviour.

@@ -1,6 +1,8 @@
 /*
  * A generic adapter template whose rows are item views from BaseItemViewFactory, each bound to one
- * data item by the view's own onBind. A tap on the whole view, and taps on its inner views, are
+ * data item by the view's own onBind. By default every row is built from getItemType(); an optional
+ * ItemViewTypeResolver can instead choose the view type from each data item, so one list may mix
+ * several kinds of rows. A tap on the whole view, and taps on its inner views, are
  * forwarded with the bound position to optional listeners. Each listener is checked for null when
  * the tap happens, so listeners may be set before or after binding. The Context comes from the
  * generated subclass.
@@ -35,18 +37,35 @@
     private OnItemViewClickListener mOnItemClickListener;
     private OnItemViewByIdClickListener mOnItemViewByIdClickListener;
     private OnItemViewLongClickListener mOnLongItemClickListener;
+    private ItemViewTypeResolver<T> mItemViewTypeResolver;
+
+    /**
+     * 按数据项选择 ItemView 类型
+     */
+    public interface ItemViewTypeResolver<T> {
+        /**
+         * @return the type passed to BaseItemViewFactory.getSupplyChainView for this item
+         */
+        int getItemViewType(T item, int position);
+    }
 
     @Override
     protected BaseItemView onCreateItemView(ViewGroup viewGroup, int viewType) {
 
-       // The factory receives getItemType() and the Context, not the viewType argument, so the
-       // kind of view built follows that value rather than the type of each position.
-       return BaseItemViewFactory.getSupplyChainView(getItemType(), mContext);
+       // Without a resolver the factory receives getItemType() and the Context, not the viewType
+       // argument, so every row is the same kind of view. With a resolver, viewType already holds
+       // the type it returned for the position being created, so that value is passed on instead.
+       int type = mItemViewTypeResolver != null ? viewType : getItemType();
+       return BaseItemViewFactory.getSupplyChainView(type, mContext);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the base class, so view types are whatever BaseAdapterView reports.
+        // With a resolver the type follows the data item at this position; otherwise delegates
+        // to the base class, so view types are whatever BaseAdapterView reports.
+        if (mItemViewTypeResolver != null) {
+            return mItemViewTypeResolver.getItemViewType(mDatas.get(position), position);
+        }
         return super.getItemViewType(position);
     }
 
@@ -96,4 +115,13 @@
     public void setmOnLongItemClickListener(OnItemViewLongClickListener mOnLongItemClickListener) {
         this.mOnLongItemClickListener = mOnLongItemClickListener;
     }
+
+    /**
+     * 按数据项选择 ItemView 类型; pass null to build every row from getItemType() again.
+     * When changing it while rows are already shown, notify the adapter afterwards so that
+     * existing rows are rebuilt with the new types.
+     */
+    public void setmItemViewTypeResolver(ItemViewTypeResolver<T> mItemViewTypeResolver) {
+        this.mItemViewTypeResolver = mItemViewTypeResolver;
+    }
 }
